When a list-backed block on the store main tab fails to load, it reports only that it failed. Its payload is null, `isError()` returns true, and the exception that explains the failure has nowhere to go. Code holding the block therefore cannot tell a network failure from a parsing failure.

A failed block should be able to carry the exception behind the failure and give it to whoever holds the block as a plain `MainBlock`. A block that is not in error must never report one. Existing ways of creating blocks, including from Java, must keep working, and validity and error results must not change.

Each list-backed block takes one nullable list and derives both of its checks from it. `Stories(null)` is invalid and in error, while `Stories(emptyList())` is neither valid nor in error. That is enough to decide whether to draw a block, but it reduces every failure to the same null. The base class stores only `loadType`, so anyone handling a failed block learns which kind of block it is and nothing about what went wrong.

The cause is in the constructors. `HeaderBanners`, `Stories`, `BookList`, `GenreBookList`, `BestInMonthSelection` and `ThematicSelection` accept no description of a failure, so even a loader that has caught an exception must drop it when it builds the block. The loader creates blocks such as `MainBlock.HeaderBanners(banners)` and passes them on, and by then the null list is the only trace of the failure. The fix has to start with the blocks, because the loader has nowhere to put an exception until they accept one.

I want the exception to be readable through `MainBlock` itself, because some receivers work with the base type; `updateStories`, for example, takes a `MainBlock`. So the base class gets a second constructor parameter, `cause`, which is a `Throwable?` defaulting to null, and a function `errorCause()`. The six list-backed blocks each accept a `cause` and pass it up. `AnyBlock` calls `MainBlock(loadType)`, and the default keeps that call valid, so a block with no list needs no change.

One alternative is a separate failure block in the sealed hierarchy. I reject it because a failed load is already expressed as the ordinary block with a null payload, and `isError()` depends on that. Holders are typed to specific blocks, such as `MainBlock.BestInMonthSelection`, so a new type would probably force changes in the adapter and the holders as well. Another alternative is a fixed message string per block, but it would say little more than `loadType` already does. The exception keeps its type, message and stack trace, and the receiver can decide how to present them.

Accepting a cause next to the payload makes a contradictory combination possible: a list that is present together with an exception. This could happen if a loader falls back to older data after a failed request. Throwing in the constructor would turn a usable block into a crash, so I don't do that. Instead `errorCause()` returns the cause only when `isError()` is true. The field stays private, so no caller can read it around that check.

Some concrete values show the difference. Today `Stories(null)` gives `isValid()` false and `isError()` true, and nothing more can be asked of it. With the new parameter, `Stories(null, e)` gives the same two answers, and `errorCause()` returns `e`. For `Stories(emptyList(), e)`, `isError()` is false, so `errorCause()` returns null.

The opposite case needs a clear statement in the documentation: a block can be in error without a known exception. The loader builds `ThematicSelection` with null when its selections are empty, so that block is in error although probably nothing was thrown. There `isError()` is true and `errorCause()` is null. A reader who treats a null cause as success would be wrong, so the comment on `errorCause()` says that `isError()` decides whether the load failed.

Compatibility matters most for Java. The adapter calls `new MainBlock.BestInMonthSelection(bestInMonthSelections)` with a single argument, and Java does not see Kotlin default arguments. A plain default would break that call, so the constructors carry `@JvmOverloads`, which keeps the shorter form available. I put it on all six, so that none of them becomes harder to create from Java than it is now. The new parameter comes last everywhere, so `BookList(blockType, items)` and the other positional Kotlin calls keep their meaning.

Tests should cover each of the six blocks with a null list and an exception, and check that `errorCause()` returns that same instance. They should also cover a null list without an exception, an empty list with one and a filled list with one; all three must give null. A small Java test that calls the shorter constructors would protect the overloads. The loader still has to pass its exceptions in before the screen benefits, and until then `errorCause()` returns null for the blocks it builds, while `isValid()` and `isError()` answer as they do now.

@@ -16,9 +16,16 @@
  * The two checks are independent: Stories(emptyList()) is neither valid nor an error, while
  * Stories(null) is invalid and an error.
  */
-sealed class MainBlock(val loadType: Int) {
+sealed class MainBlock(val loadType: Int, private val cause: Throwable? = null) {
     abstract fun isValid(): Boolean
     abstract fun isError(): Boolean
+
+    /**
+     * The exception behind a failed load, if one is known. A null result does not mean that the
+     * load succeeded: isError() decides that, and a block can be in error without an exception.
+     * An exception given to a block that still has its payload is not reported.
+     */
+    fun errorCause(): Throwable? = if (isError()) cause else null
 
     class AnyBlock(loadType: Int) : MainBlock(loadType) {
         override fun isValid(): Boolean = true
@@ -33,25 +40,39 @@
         override fun isError(): Boolean = false
     }
 
-    class HeaderBanners(val banners: List<Banner>?) : MainBlock(ContentType.banner) {
+    class HeaderBanners @JvmOverloads constructor(
+        val banners: List<Banner>?,
+        cause: Throwable? = null
+    ) : MainBlock(ContentType.banner, cause) {
         override fun isValid(): Boolean = !banners.isNullOrEmpty()
 
         override fun isError(): Boolean = banners == null
     }
 
-    class Stories(val stories: List<Story>?) : MainBlock(ContentType.stories) {
+    class Stories @JvmOverloads constructor(
+        val stories: List<Story>?,
+        cause: Throwable? = null
+    ) : MainBlock(ContentType.stories, cause) {
         override fun isValid(): Boolean = !stories.isNullOrEmpty()
 
         override fun isError(): Boolean = stories == null
     }
 
-    class BookList(loadType: Int, val books: List<BookMainInfo>?) : MainBlock(loadType) {
+    class BookList @JvmOverloads constructor(
+        loadType: Int,
+        val books: List<BookMainInfo>?,
+        cause: Throwable? = null
+    ) : MainBlock(loadType, cause) {
         override fun isValid(): Boolean = !books.isNullOrEmpty()
 
         override fun isError(): Boolean = books == null
     }
 
-    class GenreBookList(val genre: Genre, val books: List<BookMainInfo>?) : MainBlock(ContentType.genreList) {
+    class GenreBookList @JvmOverloads constructor(
+        val genre: Genre,
+        val books: List<BookMainInfo>?,
+        cause: Throwable? = null
+    ) : MainBlock(ContentType.genreList, cause) {
         override fun isValid(): Boolean = !books.isNullOrEmpty()
 
         override fun isError(): Boolean = books == null
@@ -66,13 +87,19 @@
         override fun isValid(): Boolean = true
     }
 
-    class BestInMonthSelection(val selections: List<BookSelection>?) : MainBlock(ContentType.bestInMonthSelection) {
+    class BestInMonthSelection @JvmOverloads constructor(
+        val selections: List<BookSelection>?,
+        cause: Throwable? = null
+    ) : MainBlock(ContentType.bestInMonthSelection, cause) {
         override fun isValid(): Boolean = !selections.isNullOrEmpty()
 
         override fun isError(): Boolean = selections == null
     }
 
-    class ThematicSelection(val selections: List<BookSelection>?) : MainBlock(ContentType.thematicSelection) {
+    class ThematicSelection @JvmOverloads constructor(
+        val selections: List<BookSelection>?,
+        cause: Throwable? = null
+    ) : MainBlock(ContentType.thematicSelection, cause) {
         override fun isValid(): Boolean = !selections.isNullOrEmpty()
 
         override fun isError(): Boolean = selections == null
